The buy-now path is never followed past the moment the cashier hands over to WeChat. The only buy-now payment test stops at an unpaid order. Only the shop cart bar order is taken through WeChat's cancel and success answers to the pay success screen, so nothing checks that a buy-now order reaches that screen with its own order id.

Cover the buy-now order paid by WeChat without a coupon, from the confirm screen through a cancel to a success. The cashier and WeChat steps the two flows share should read the same way in both tests.

The WeChat tests reach the cashier in two ways. `buyNowWithCouponThenWeChatLeavesOrderUnpaid` starts from the goods screen. `shopCartBarOrderPaidByWeChatOpensPaySuccess` starts from the shop's cart bar and its submit dialog. Only the second one feeds WeChat's answers back through `weChatAnswers`. It checks a cancel (toast "取消支付", cashier still open and payable), then a success, and then it checks that `PaySuccessActivity` gets the store's order id as its "order_id" extra. The buy-now test clicks pay and waits for `store.orders` to fill. It checks the unpaid 13.00 order and the untouched 200.00 balance, and ends there. So the buy-now cashier is never shown to react to WeChat at all.

This is a real gap. The buy-now order is built from a single goods id, and the cart bar order is built from cart lines. They reach the cashier through different screens, so the cashier may be started with different extras. If the buy-now route passed a wrong or missing order id to the cashier, no test would notice. The order would still be created server-side, and the existing buy-now test would still pass, because it never goes as far as the success screen.

The wanted case is a new test, `buyNowPaidByWeChatOpensPaySuccess`. It uses the existing `buyNow()` helper and leaves the coupon alone, so the price stays at the server's ¥16.00. The first test already shows that 16.00 is on screen before any coupon is picked, so no coupon is applied by default. The test submits and waits for "16.00" on the cashier, without the ¥ sign, as the existing comment says the cashier shows amounts. It then pays and waits for WeChat. At that point it checks the stored order: total_price "16.00", status 1 as an int, pay_status "0" as a string, and balance still "200.00". These follow the same typed comparisons as the first test. Next comes a cancel, which must keep the cashier payable and must not create a second order, so `store.orders.size()` stays 1. Last comes a success, which must open `PaySuccessActivity` with that order's id.

If I wrote this test inline, it would copy the shop test almost line for line: the settle before tapping pay, the wait for the order plus the clickable pay button, the cancel's toast and still-payable check, and the success hop with the id comparison. So the shared steps become three small helpers. `payAwaitingWeChat` waits 50 ms, taps `btn_pay`, and waits up to 5000 ms for a stored order and a clickable pay button. `weChatCancels` sends -2 and asserts the toast and the open, clickable cashier. `weChatPaySucceeds` sends 0, takes the next `PaySuccessActivity`, and compares the order id as a string. Both WeChat tests then use these helpers. The shop test keeps exactly the same checks, in the same order; they just live in one place now. Its explanatory comments move into the helpers' doc comments and inline comments, so nothing said there is lost.

`payAwaitingWeChat` and `weChatPaySucceeds` read `store`, so they are instance methods. `weChatCancels` only touches the cashier and the toast, so it can be static like `weChatAnswers`. The lambda in `payAwaitingWeChat` captures the `cashier` parameter. That parameter is never reassigned, so it is effectively final and compiles just as the inline version did.

On the confirm side, both buy-now tests do the same three steps: tap `btn_submit`, take the next `ShouYinTaiActivity`, and wait for the amount. I fold these into `submitToCashier(confirm, amount)`. The first test's comment about the missing ¥ sign stays next to its call with "13.00", so that test still waits on the same text. I leave the cart test alone. It waits for "支付宝" rather than an amount, and it has its own settle before choosing Alipay, so forcing it through an amount-named helper would be misleading. The shop test's cashier comes from `next(shop, ...)`, not from a confirm screen, so it keeps its own `next` and `awaitShown(cashier, "28.00")` and only uses the pay and WeChat helpers after that.

I considered just giving the first buy-now test WeChat answers at the end. But that test is named and commented around the order staying unpaid. It also deliberately waits 500 ms so the coupon mark lands before the store is read. Extending it would mix the coupon check with the pay success check and blur what fails when something breaks. A separate test without the coupon also pins the plain 16.00 price at the cashier and in the store, which is currently only seen on the confirm screen.

Here are the concrete values in the new test. `buyNow()` yields the confirm screen showing "¥16.00". After submit, the cashier shows "16.00". After tapping pay, `store.orders.get(0)` holds total_price "16.00", status 1 and pay_status "0", and `store.user` balance is "200.00". After `weChatAnswers(-2)`, the latest toast is "取消支付", `cashier.isFinishing()` is false, `btn_pay` is clickable, and there is still exactly one order. After `weChatAnswers(0)`, `next(cashier, PaySuccessActivity.class)` returns a screen whose "order_id" extra equals `store.orders.get(0).get("id") + ""`. Under the present tests, the same buy-now flow produces only the unpaid 13.00 order with the coupon used, and nothing beyond that.

For the shop test, the values are the same as today. The cashier waits for "28.00". After pay, an order exists and the pay button is clickable. The cancel gives "取消支付" and leaves the cashier open. The success opens the pay success screen with the stored id. Only the place where these assertions are written changes.

Reading the status fields right after the order appears, without the first test's 500 ms settle, is fine here. That settle exists for later requests such as marking the coupon, and no coupon is involved in this test. The status and pay_status are checked before any WeChat answer is sent, so they reflect the order as submitted.

One thing I am inferring is that tapping `btn_pay` without choosing a method pays by WeChat. The first test is named for WeChat and never taps a method, while the cart test has to tap `ll_alipay` to switch. So WeChat is probably the cashier's default, and the helper's doc comment says so. The other inference is that a cancel sends no request that creates an order. The size check of 1 pins that down, which is exactly the behaviour the shop test's comment relies on when it says the later success "can still complete the same order".

The file header says WeChat's pay answer is simulated through the SDK's channel. I extend it by one sentence to say that both the buy-now order and the cart bar order are followed through WeChat's answers to the pay success screen, so the overview matches the tests. No other test changes what it checks, and `weChatAnswers` itself stays as it is.

@@ -3,7 +3,9 @@
  * choosing or adding a delivery address. Each test drives real screens in the order a user would
  * meet them: a goods or cart screen, the confirm screen, then the cashier. The prices and state
  * the server computed are then checked in the ApiStore. WeChat's pay answer is simulated by
- * sending a PayResp through the WeChat SDK's channel to the app's pay entry screen. setUp starts
+ * sending a PayResp through the WeChat SDK's channel to the app's pay entry screen. Both a
+ * buy-now order and a shop cart bar order are followed through WeChat's cancel and success
+ * answers to the pay success screen. setUp starts
  * the harness and signs in before each test, and tearDown finishes the app flow.
  */
 package com.dorlavan.syas.fcshop.shopcart;
@@ -79,6 +81,14 @@
         return next(goods, OrderConfirmActivity.class);
     }
 
+    /** Submits the confirm screen and waits until the cashier shows the given amount. */
+    private static ShouYinTaiActivity submitToCashier(OrderConfirmActivity confirm, String amount) {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        ShouYinTaiActivity cashier = next(confirm, ShouYinTaiActivity.class);
+        awaitShown(cashier, amount);
+        return cashier;
+    }
+
     @Test
     public void buyNowWithCouponThenWeChatLeavesOrderUnpaid() {
         OrderConfirmActivity confirm = buyNow();
@@ -100,10 +110,8 @@
         // the 3.00 red packet off, as the server computes it
         awaitShown(confirm, "¥13.00");
 
-        confirm.findViewById(R.id.btn_submit).performClick();
-        ShouYinTaiActivity cashier = next(confirm, ShouYinTaiActivity.class);
         // The cashier shows the amount without the ¥ sign.
-        awaitShown(cashier, "13.00");
+        ShouYinTaiActivity cashier = submitToCashier(confirm, "13.00");
         cashier.findViewById(R.id.btn_pay).performClick();
         assertTrue(ApiHarness.await(() -> !store.orders.isEmpty(), 5000));
         // After the order appears, the extra 500 ms lets the remaining requests, such as marking
@@ -183,6 +191,33 @@
         ApiHarness.settle(100);
     }
 
+    /** Taps pay with the cashier's default, WeChat, and waits until the cashier awaits its answer. */
+    private void payAwaitingWeChat(ShouYinTaiActivity cashier) {
+        ApiHarness.settle(50);
+        cashier.findViewById(R.id.btn_pay).performClick();
+        // The order must exist and the pay button must be clickable again, meaning the cashier is
+        // waiting for WeChat's answer.
+        assertTrue(ApiHarness.await(() -> !store.orders.isEmpty() && cashier.findViewById(R.id.btn_pay).isClickable(), 5000));
+    }
+
+    /** WeChat reports a user cancel, which must leave the cashier open and payable. */
+    private static void weChatCancels(ShouYinTaiActivity cashier) {
+        weChatAnswers(-2);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancel leaves the cashier open and payable, so the later success answer can still
+        // complete the same order.
+        assertTrue(!cashier.isFinishing() && cashier.findViewById(R.id.btn_pay).isClickable());
+    }
+
+    /** WeChat reports success, and the pay success screen must open for the store's order. */
+    private void weChatPaySucceeds(ShouYinTaiActivity cashier) {
+        weChatAnswers(0);
+        PaySuccessActivity done = next(cashier, PaySuccessActivity.class);
+        // The store's id is turned into a string to match the string extra that PaySuccessActivity
+        // receives.
+        assertEquals(store.orders.get(0).get("id") + "", done.getIntent().getStringExtra("order_id"));
+    }
+
     @Test
     public void shopCartBarOrderPaidByWeChatOpensPaySuccess() {
         AppFlow.call("cart/save", "goods_id", "1002", "stock", "2");
@@ -206,22 +241,30 @@
         dialog.getView().findViewById(R.id.btn_submit).performClick();
         ShouYinTaiActivity cashier = next(shop, ShouYinTaiActivity.class);
         awaitShown(cashier, "28.00");
-        ApiHarness.settle(50);
-        cashier.findViewById(R.id.btn_pay).performClick();
-        // The order must exist and the pay button must be clickable again, meaning the cashier is
-        // waiting for WeChat's answer.
-        assertTrue(ApiHarness.await(() -> !store.orders.isEmpty() && cashier.findViewById(R.id.btn_pay).isClickable(), 5000));
-
-        weChatAnswers(-2);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        // A cancel leaves the cashier open and payable, so the later success answer can still
-        // complete the same order.
-        assertTrue(!cashier.isFinishing() && cashier.findViewById(R.id.btn_pay).isClickable());
-        weChatAnswers(0);
-        PaySuccessActivity done = next(cashier, PaySuccessActivity.class);
-        // The store's id is turned into a string to match the string extra that PaySuccessActivity
-        // receives.
-        assertEquals(store.orders.get(0).get("id") + "", done.getIntent().getStringExtra("order_id"));
+        payAwaitingWeChat(cashier);
+
+        weChatCancels(cashier);
+        weChatPaySucceeds(cashier);
+    }
+
+    @Test
+    public void buyNowPaidByWeChatOpensPaySuccess() {
+        OrderConfirmActivity confirm = buyNow();
+        // No coupon is chosen, so the order keeps the server's 16.00.
+        awaitShown(confirm, "¥16.00");
+        ShouYinTaiActivity cashier = submitToCashier(confirm, "16.00");
+        payAwaitingWeChat(cashier);
+        Map<String, Object> order = store.orders.get(0);
+        assertEquals("16.00", order.get("total_price"));
+        assertEquals(1, order.get("status"));
+        assertEquals("0", order.get("pay_status"));
+        // WeChat, not the balance, pays the order.
+        assertEquals("200.00", store.user.get("balance"));
+
+        weChatCancels(cashier);
+        // The cancel must not leave a second order behind.
+        assertEquals(1, store.orders.size());
+        weChatPaySucceeds(cashier);
     }
 
     @Test
